The splash screen sends people on in three different ways, and they do not agree. A failed connection, or a login the server rejects, opens the login screen but leaves the splash behind it, so pressing back returns to a splash that never moves on. A reply whose body cannot be read leaves the splash stuck. When no credentials are stored, the splash flashes past before its image can appear. If the user leaves the splash while auto-login is running, the screen still opens later. Every outcome should end the splash the same way. It should stay visible for a short minimum time, keep its error toasts, and open nothing once it is gone.

Today the splash decides where to go in three ways. The success path and the JSON-error path post messages 0 and 1 to the handler, and the handler starts MainActivity or LoginActivity and calls finish(). The connection failure and the non-success resultCode path use runOnUiThread instead. There they show a toast and start LoginActivity, but they never call finish(). The no-credentials branch in routeByStoredLogin starts LoginActivity directly from onCreate and finishes right away. The comment on login already admits the difference: those two failure paths "leave the splash open".

That difference matters. When the server cannot be reached, the user lands on the login screen with the splash still under it. Pressing back from login reveals the splash image, and nothing will ever move it on, because the login request has already completed. The same happens when the server answers with a result code other than S00001.

There is a quieter hole as well. onResponse reads response.body().string() outside any try. If reading the body throws an IOException, it propagates out of the callback, no message is posted and no runnable runs, so the splash just sits there. A missing resultMessage in a rejection is another case. The getString call inside the runnable throws JSONException, and that catch only prints the stack trace, so the toast is skipped and LoginActivity is never started either.

The splash also has no notion of its own lifetime. A network reply can arrive after the user has pressed back or the system has torn the activity down. The handler or runOnUiThread will still start an activity from a dead splash. Because the alarm receiver launches SplashActivity from a notification path, the user may well back out of it while the request is still running.

The last gap is timing. Without stored credentials the splash finishes inside onCreate, so the image that loadSplashImage asks Glide for is never seen. A very fast auto-login has the same effect. The screen exists to show that image, so it should stay up for a short minimum time whatever the outcome.

I want one route for every outcome. Every path, success or failure, ends in a call that posts a message to the handler. The message carries an optional toast text in message.obj. It is scheduled with sendMessageAtTime for splashStartTime + MIN_SPLASH_MILLIS, where splashStartTime is taken from SystemClock.uptimeMillis() at the top of onCreate. Handler scheduling uses the uptime clock, so the two match. A time already in the past is delivered at once, so a slow reply adds no extra wait and a fast one waits only for the rest of the window. I pick 1500 ms as the minimum. That is long enough to see the image without feeling like a stall.

The handler keeps the values 0 and 1, now named as MSG_MAIN and MSG_LOGIN constants so the case labels and the senders cannot drift apart. Both cases call a single navigateTo method. It shows the toast if there is one, starts the target activity and calls finish(). It first checks a navigated flag and a destroyed flag, so at most one screen is ever opened and none is opened after onDestroy. Both flags are only touched on the main thread. navigateTo runs from handleMessage, and onDestroy runs on the main thread too, so they need no volatile or locking. The network threads never read them; they only post messages, which is thread-safe.

I considered keeping runOnUiThread and just adding finish() to the two runnables. That would fix the back stack but not the rest. There would still be two mechanisms, no minimum display time, and nothing to cancel on destroy. With the handler as the only path, onDestroy can call handler.removeCallbacksAndMessages(null) and drop anything still pending. A message posted after that removal, by a reply that lands just after destruction, still reaches navigateTo, and the destroyed flag stops it there. I also considered cancelling the OkHttp call, but I would have to rely on what HttpUtil.sendPostRequest returns, and I have not checked that. Ignoring the late reply is enough.

I pass the toast text through the message rather than showing it on the network thread. That keeps the Toast call on the main thread, where it was before inside runOnUiThread, and it ties the toast to the navigation. A toast is shown only if navigation actually happens. The connection error text "Can not connect to server" becomes a constant because two paths now use it: onFailure and the new guard around reading the body. The text itself stays the same, and so do the toast context, MyApplication.getContext(), and the LENGTH_LONG duration.

Inside onResponse the parsing stays as it is, as does the order of storing GlobalName.token from the response head and GlobalName.username before routing to main. For a rejection, the resultMessage is now read inside the outer try. If it is missing, the JSONException falls into the existing catch and routes to login without a toast, instead of silently doing nothing. Reading the body now has its own try. On an IOException it routes to login with the connection error text and returns, so onResponse no longer throws in that case.

Take the no-credentials case first. Today onCreate starts LoginActivity and finishes at time zero. With the new code, routeByStoredLogin posts MSG_LOGIN with a null toast for splashStartTime + 1500. The image shows for about one and a half seconds, then login opens and the splash is finished. For a connection failure that arrives after three seconds, today the user gets the toast and LoginActivity, with the splash left open underneath. Now the scheduled time is already past, so the message is handled at once. The same toast appears, LoginActivity opens, and the splash finishes, so back leaves the app instead of showing a dead splash.

A successful login at 400 ms used to open MainActivity at 400 ms. Now it opens at about 1500 ms. The token and username are already stored at 400 ms, so nothing that reads them later sees a difference. If the user presses back at 800 ms, onDestroy sets destroyed and clears the handler queue. The pending MSG_MAIN is removed and MainActivity never opens. Before, it would have opened anyway.

Several comments have to change with this. The file header says navigation goes through the handler or through runOnUiThread. The handler comment describes messages 0 and 1. The login comment describes the split between paths. The JSON-error comment mentions message 1. The no-credentials comment says the splash finishes immediately. All of them need to describe the single route and the minimum time. The handler field itself stays an anonymous Handler created on the main thread. buildLoginJson and loadSplashImage are unaffected.

A test should pin down a few things. Every outcome ends with the splash finishing: success, server rejection, connection failure, unreadable body, malformed JSON and no credentials. No activity is started if the splash is destroyed before the scheduled time. The rejection toast carries the server's resultMessage. With a controllable clock, a reply before 1500 ms must wait until 1500 ms, and a reply after it must route at once. The test should also confirm that only one navigation happens even if two messages were somehow queued.

@@ -2,8 +2,9 @@
  * Shows a splash image and decides which screen comes next. If credentials are stored, it logs in
  * with them; on success it saves the returned token and the username in GlobalName and opens the
  * main screen. Without stored credentials, or when the login fails, it opens the login screen.
- * Network callbacks navigate either through the handler, which is created on the main thread, or
- * through runOnUiThread.
+ * Every outcome is routed through the handler, which is created on the main thread. The splash
+ * stays visible for at least MIN_SPLASH_MILLIS, always finishes when it navigates, and opens
+ * nothing once it has been destroyed.
  */
 package chance.program.liumin.bigchance.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,39 +44,73 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int MSG_MAIN = 0;
+    private static final int MSG_LOGIN = 1;
+    // Shortest time the splash image stays on screen before the next screen opens
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    private static final String CONNECT_ERROR_TEXT = "Can not connect to server";
+
     private ImageView splashImage;
 
-    /**
-     * Message 0 opens MainActivity and message 1 opens LoginActivity. Both finish the splash, so
-     * back navigation does not return to it.
+    // Uptime at which the splash was created; navigation is scheduled relative to it
+    private long splashStartTime;
+    // Both flags are only read and written on the main thread
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
+    /**
+     * MSG_MAIN opens MainActivity and MSG_LOGIN opens LoginActivity. A String in message.obj is
+     * shown as a toast first. Both finish the splash, so back navigation does not return to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what){
-                case 0:
+                case MSG_MAIN:
                     Log.e("MTA", "主页0");
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    navigateTo(MainActivity.class, null);
                     Log.e("MTA", "主页");
                     break;
-                case 1:
+                case MSG_LOGIN:
                     Log.e("MTA", "登陆页0");
-                    Intent loginIntent=new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    navigateTo(LoginActivity.class, (String) message.obj);
                     Log.e("MTA", "登陆页");
                     break;
             }
         }
     };
 
-
-    /**
-     * The success and JSON-error paths go through the handler and finish the splash. A connection
-     * failure or a non-success code starts LoginActivity directly from runOnUiThread and leaves
-     * the splash open.
+    /**
+     * Schedules the next screen for the end of the minimum splash time. If that time has already
+     * passed, the handler delivers the message at once. Safe to call from any thread.
+     */
+    private void routeTo(int what, String toastText) {
+        Message message = handler.obtainMessage(what, toastText);
+        handler.sendMessageAtTime(message, splashStartTime + MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread. Opens the target at most once and never after the splash has been
+     * destroyed, then finishes the splash.
+     */
+    private void navigateTo(Class<?> target, String toastText) {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        if (toastText != null) {
+            Toast.makeText(MyApplication.getContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Every result goes through routeTo: success opens the main screen, while a connection
+     * failure, an unreadable body, a non-success code or malformed JSON opens the login screen.
+     * The splash is finished in every case.
      */
     private void login(final String username, String password) {
         String requestJson = buildLoginJson(username, password);
@@ -82,25 +118,21 @@
         HttpUtil.getInstance().sendPostRequest(address, requestJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(MyApplication.getContext(), "Can not connect to server"
-                                    , Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                routeTo(MSG_LOGIN, CONNECT_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Tag", "success");
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A body that cannot be read is treated like a lost connection.
+                    routeTo(MSG_LOGIN, CONNECT_ERROR_TEXT);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     JSONObject jsonObjectHead = new JSONObject(jsonObject.getString("responseHead"));
@@ -112,33 +144,17 @@
                         // requests in SlotActivity, can send it.
                         GlobalName.token = jsonObjectHead.getString("token");
                         GlobalName.username = username;
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        routeTo(MSG_MAIN, null);
                     } else {
                         Log.e("repsonseBody", jsonObject.getString("responseBody"));
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(MyApplication.getContext(), jsonObjectBody.getString("resultMessage")
-                                            , Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    SplashActivity.this.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        // A missing resultMessage throws here and is handled like malformed JSON.
+                        routeTo(MSG_LOGIN, jsonObjectBody.getString("resultMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed as JSON falls back to the login screen through
-                    // message 1.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // A reply that cannot be parsed as JSON falls back to the login screen
+                    // without a toast.
+                    routeTo(MSG_LOGIN, null);
                 }
             }
         });
@@ -188,19 +204,26 @@
             User user = RememberUtil.getInstance().getUserInfo(MyApplication.getContext());
             login(user.getUsername(), user.getPassword());
         } else {
-            // Without stored credentials, the splash finishes immediately instead of waiting for a
-            // login.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // Without stored credentials, the login screen opens once the minimum splash time
+            // has passed, so the splash image is still seen.
+            routeTo(MSG_LOGIN, null);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         loadSplashImage();
         routeByStoredLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending navigation; a reply that arrives later is ignored by navigateTo.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
